In the vignette panel, radius and feather can only be set by dragging. On a narrow slider from 0 to 100 it is hard to hit an exact percent, and a drag can leave a fractional value such as 42.5. Let users move either value to the neighbouring whole percent with a single tap, in landscape and portrait alike. Each tap that changes a value should be one undo step. Nothing should happen past 0 or 100, or while the controller is busy. Dragging must keep working as it does now, though the sliders may become narrower to make room.

Today the only way to change the two percents is the seek bar. Each TopTextSeekBar runs from 0f to 100f, and its onSeekChange handler passes the float straight to setIntensityPercent or setSizePercent when fromUser is true. Nothing in that path rounds, so the precision of the result is the precision of a finger. The cause of the problem is therefore not a wrong value somewhere, but a missing second input for small corrections.

I considered rounding inside the change handlers instead. That would clean up fractions, but it would change what a drag stores, and the existing comment says explicitly that the float goes through unrounded. It would also not help a user who keeps landing on 57 when they want 58. A minus and a plus button beside each slider solve the precision problem and leave the drag path alone.

The first design question is what one tap means when the current value is fractional. Adding 1 to 42.5 gives 43.5, which never reaches a whole number however often the user taps. I prefer to move to the neighbouring whole percent: plus takes the floor and adds 1, minus takes the ceiling and subtracts 1. From 42.5, plus gives 43 and minus gives 42. From a whole value such as 42, the same formulas give 43 and 41, so the step is then exactly one percent.

The limits need care on both sides. From 99.5, plus gives 100, and from 100 the formula gives 101, which has to be clamped back to 100. In the other direction, 0.4 goes to 0, and 0 would go to -1 before the clamp returns it to 0. The same two bounds also feed valueFrom and valueTo, so I name them once and use them for both the seek bar and the clamping.

Undo has to match what the seek bar does. The present handlers write the percent during the drag and call pushUndo when the seek ends, so the push follows the write. A tap has no long gesture, so it should write once and then push once, in that order. If I pushed before writing, the undo history would probably record a different state for taps than for drags.

A tap that changes nothing must not push. Otherwise, repeated taps on plus at 100 would fill the undo history with identical entries. Disabling the button at the limit covers the normal case, but the enabled flag comes from the last composition, so a quick second tap can arrive before the button greys out. I therefore also compare the target with the current value in the handler and return early when they are equal.

The same timing argument decides how the handler learns the current value. If the click lambda captured the percent from composition, two fast taps from 42 could both compute 43 and push twice. Reading the percent through a function at tap time gives 43 and then 44, provided the controller returns what was just set. So the slider composable receives a getter as well as a setter, and it uses the getter both to draw and to step.

The second design question is where this code lives. The landscape and portrait layouts each hold their own copy of both sliders, and eight private handlers differ only in layout and in which percent they touch. Adding buttons to that structure would mean four more copies of the same row and a matching set of step handlers. I would rather have one composable for a single slider with its buttons, and one that stacks the radius and feather sliders, and let both layouts call the latter. That way, the two orientations cannot drift apart on this behaviour.

The merge loses nothing from the handlers. Every change handler applies the same fromUser check, and every finish handler only calls pushUndo. They also take a RangeSliderIcon parameter that none of them uses, so it can go. The pairing that must survive is that radius goes with the intensity percent and feather with the size percent, because the feather label does not suggest the size setter; I keep the comment that says so.

The layout details carry over as follows. In landscape, the 15dp top padding sits on the radius slider alone; putting it on the column around both sliders leaves the same gap above the first one, and it also keeps the buttons centred on their slider. In portrait, the translucent white background and its 10dp and 15dp padding move unchanged onto that same column. The landscape color panel still has weight(1f), so it gives up any extra height the slider rows need.

Inside each row, the seek bar goes into a column with weight(1f) between the two buttons. The sliders do become narrower, and a row can become taller because IconButton brings its own minimum touch size. I accept that, because smaller targets would defeat the purpose of a precise control. TopTextSeekBar probably stretches to the width it is given, but that should be confirmed on a narrow portrait screen.

The buttons need to be readable and accessible. They sit on white in landscape and on partly transparent white in portrait, so I set their content color to black explicitly instead of inheriting a theme color that might be light. A screen reader would hear only a bare symbol four times, so each button gets a description built from the slider's existing label and the symbol. This needs no new string resource, and the visible symbol itself is removed from semantics so that it is not read twice.

There is one subtle point about rememberSeekBarListener. It takes the controller as its first argument, and it probably uses that as a remember key, so the lambdas may outlive the composition that created them. The setter passed to it only reaches the same controller, so an older instance behaves exactly like a newer one. Capturing the percent there would be a mistake, and the new code does not do that.

Tests should start with the stepping arithmetic: 42 and 42.5 in both directions, 99.5 and 100 upward, and 0.4 and 0 downward. A Compose test should then tap plus at 42 and expect one setter call with 43 followed by one pushUndo, for both sliders and in both orientations. It should also check that the buttons are disabled while isBusy is true and that plus is disabled at 100. Finally, a user drag to 42.5 must still store 42.5, and a change with fromUser false must still store nothing.

@@ -1,29 +1,40 @@
 /*
  * Builds the vignette adjustment panel in Compose. It picks a landscape or portrait layout from an
  * orientation state. Each layout shows two 0–100 sliders bound to the controller's intensity and
- * size percents, plus a color selector fed by a resource color array and the controller's recent
- * swatches. Slider moves write to the controller only when the user made them, and the end of each
- * seek calls pushUndo. Preset taps go to onToolClick, and index changes store the previous color
- * as the selected swatch before setting the new one. The sliders and the color panel are disabled
- * while isBusy reports true.
+ * size percents, each between a minus and a plus button that move it to the next whole percent,
+ * plus a color selector fed by a resource color array and the controller's recent swatches. Slider
+ * moves write to the controller only when the user made them. The end of each seek calls pushUndo,
+ * and so does each button tap that changes a percent. Preset taps go to onToolClick, and index
+ * changes store the previous color as the selected swatch before setting the new one. The sliders,
+ * their buttons and the color panel are disabled while isBusy reports true.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerArrayResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import com.ralbenex.newphotofix.R
 
@@ -69,32 +80,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Inside these lambdas, this is the slider's RangeSliderIcon receiver. It is forwarded to
-        // the handlers, which do not use it.
-        TopTextSeekBar(
-            tips = R.string.imagefix_vignette_radius,
-            value = controller.getIntensityPercent().toFloat(),
-            valueFrom = 0f,
-            valueTo = 100f,
+        // The 15dp top padding applies once, above the radius slider.
+        VignetteSliders(
+            controller = controller,
             modifier = Modifier.padding(top = 15.dp),
-            enabled = !controller.isBusy(),
-            listener = rememberSeekBarListener(
-                controller,
-                onSeekChange = { percent, fromUser -> onLandscapeRadiusChange(controller, this, percent, fromUser) },
-                onSeekEnd = { onLandscapeRadiusFinished(controller, this) },
-            ),
-        )
-        TopTextSeekBar(
-            tips = R.string.imagefix_vignette_feather,
-            value = controller.getSizePercent().toFloat(),
-            valueFrom = 0f,
-            valueTo = 100f,
-            enabled = !controller.isBusy(),
-            listener = rememberSeekBarListener(
-                controller,
-                onSeekChange = { percent, fromUser -> onLandscapeFeatherChange(controller, this, percent, fromUser) },
-                onSeekEnd = { onLandscapeFeatherFinished(controller, this) },
-            ),
         )
         // With orientation 1 the panel gets weight(1f), so it takes the column height left after
         // the two sliders and the 20dp top padding.
@@ -127,38 +116,12 @@
 ) {
     // The sliders sit in a band whose background uses alpha 0x99 on white, so they are partly
     // see-through over whatever lies behind the panel.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    VignetteSliders(
+        controller = controller,
         modifier = Modifier
             .background(Color(0x99FFFFFF))
             .padding(top = 10.dp, bottom = 15.dp),
-    ) {
-        TopTextSeekBar(
-            tips = R.string.imagefix_vignette_radius,
-            value = controller.getIntensityPercent().toFloat(),
-            valueFrom = 0f,
-            valueTo = 100f,
-            enabled = !controller.isBusy(),
-            listener = rememberSeekBarListener(
-                controller,
-                onSeekChange = { percent, fromUser -> onPortraitRadiusChange(controller, this, percent, fromUser) },
-                onSeekEnd = { onPortraitRadiusFinished(controller, this) },
-            ),
-        )
-        TopTextSeekBar(
-            tips = R.string.imagefix_vignette_feather,
-            value = controller.getSizePercent().toFloat(),
-            valueFrom = 0f,
-            valueTo = 100f,
-            enabled = !controller.isBusy(),
-            listener = rememberSeekBarListener(
-                controller,
-                onSeekChange = { percent, fromUser -> onPortraitFeatherChange(controller, this, percent, fromUser) },
-                onSeekEnd = { onPortraitFeatherFinished(controller, this) },
-            ),
-        )
-    }
+    )
     // In portrait the preset panel gets a fixed 90dp height and orientation 0 instead of the
     // weighted fill used in landscape.
     Surface(
@@ -183,6 +146,100 @@
     isProcessing = controller.isBusy(),
 )
 
+/**
+ * The radius and feather sliders, stacked in a column that takes the caller's modifier. Both
+ * layouts use it. The feather slider controls the size percent, not the intensity percent.
+ */
+@Composable
+private fun VignetteSliders(
+    controller: VignetteController,
+    modifier: Modifier = Modifier,
+) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+    modifier = modifier,
+) {
+    SteppedPercentSlider(
+        controller = controller,
+        tips = R.string.imagefix_vignette_radius,
+        getPercent = { controller.getIntensityPercent().toFloat() },
+        setPercent = { controller.setIntensityPercent(it) },
+    )
+    SteppedPercentSlider(
+        controller = controller,
+        tips = R.string.imagefix_vignette_feather,
+        getPercent = { controller.getSizePercent().toFloat() },
+        setPercent = { controller.setSizePercent(it) },
+    )
+}
+
+/**
+ * One percent slider between its minus and plus buttons. The slider takes the width the buttons
+ * leave. Each button is also disabled when the percent is already at its end of the range.
+ */
+@Composable
+private fun SteppedPercentSlider(
+    controller: VignetteController,
+    tips: Int,
+    getPercent: () -> Float,
+    setPercent: (Float) -> Unit,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    val label = stringResource(tips)
+    val percent = getPercent()
+    val enabled = !controller.isBusy()
+    StepButton(
+        symbol = "−",
+        label = label,
+        enabled = enabled && percent > VIGNETTE_MIN_PERCENT,
+        onClick = { onPercentStep(controller, getPercent, setPercent, ::percentBelow) },
+    )
+    Column(modifier = Modifier.weight(1f)) {
+        TopTextSeekBar(
+            tips = tips,
+            value = percent,
+            valueFrom = VIGNETTE_MIN_PERCENT,
+            valueTo = VIGNETTE_MAX_PERCENT,
+            enabled = enabled,
+            listener = rememberSeekBarListener(
+                controller,
+                onSeekChange = { value, fromUser -> onPercentChange(value, fromUser, setPercent) },
+                onSeekEnd = { onPercentFinished(controller) },
+            ),
+        )
+    }
+    StepButton(
+        symbol = "+",
+        label = label,
+        enabled = enabled && percent < VIGNETTE_MAX_PERCENT,
+        onClick = { onPercentStep(controller, getPercent, setPercent, ::percentAbove) },
+    )
+}
+
+/**
+ * Screen readers get the slider's label together with the symbol, because the symbol alone does
+ * not tell which slider the button belongs to.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) = IconButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = "$label $symbol" },
+    enabled = enabled,
+    // Both layouts put the sliders on white, so the color does not follow the theme.
+    colors = IconButtonDefaults.iconButtonColors(
+        contentColor = Color.Black,
+        disabledContentColor = Color.Black.copy(alpha = 0.38f),
+    ),
+) {
+    Text(text = symbol, modifier = Modifier.clearAndSetSemantics {})
+}
+
 @Preview
 @Composable
 fun VignettePreview() {
@@ -223,77 +280,51 @@
 }
 
 /**
- * Changes reported with fromUser false are dropped, so only user drags write to the controller.
- * The float goes through unrounded, so a drag to 42.5 stores 42.5 while the slider shows
- * getIntensityPercent converted to float.
- */
-private fun onPortraitRadiusChange(
-    controller: VignetteController,
-    container: RangeSliderIcon,
+ * Seek bar changes reported with fromUser false are dropped, so a seek bar writes to the
+ * controller only for user drags. The float goes through unrounded, so a drag to 42.5 stores 42.5.
+ */
+private fun onPercentChange(
     percent: Float,
     fromUser: Boolean,
-) {
-    if (fromUser) controller.setIntensityPercent(percent)
-}
-
-private fun onLandscapeRadiusChange(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-    percent: Float,
-    fromUser: Boolean,
-) {
-    if (fromUser) controller.setIntensityPercent(percent)
-}
-
-/**
- * The feather slider controls the size percent, not the intensity percent, in both layouts.
- */
-private fun onLandscapeFeatherChange(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-    percent: Float,
-    fromUser: Boolean,
-) {
-    if (fromUser) controller.setSizePercent(percent)
-}
-
-private fun onPortraitFeatherChange(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-    percent: Float,
-    fromUser: Boolean,
-) {
-    if (fromUser) controller.setSizePercent(percent)
+    setPercent: (Float) -> Unit,
+) {
+    if (fromUser) setPercent(percent)
 }
 
 /**
  * The undo entry is pushed when seeking ends, not on each change, so a whole drag produces at most
  * one pushUndo call.
  */
-private fun onPortraitRadiusFinished(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-) {
+private fun onPercentFinished(controller: VignetteController) {
     controller.pushUndo()
 }
 
-private fun onPortraitFeatherFinished(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-) {
+/**
+ * The percent is read at tap time, so a second tap that arrives before recomposition continues from
+ * the first one. A tap that would not change the percent pushes no undo entry.
+ */
+private fun onPercentStep(
+    controller: VignetteController,
+    getPercent: () -> Float,
+    setPercent: (Float) -> Unit,
+    step: (Float) -> Float,
+) {
+    val current = getPercent()
+    val target = step(current)
+    if (target == current) return
+    setPercent(target)
     controller.pushUndo()
 }
 
-private fun onLandscapeFeatherFinished(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-) {
-    controller.pushUndo()
-}
-
-private fun onLandscapeRadiusFinished(
-    controller: VignetteController,
-    container: RangeSliderIcon,
-) {
-    controller.pushUndo()
-}
+private const val VIGNETTE_MIN_PERCENT = 0f
+private const val VIGNETTE_MAX_PERCENT = 100f
+
+/**
+ * The nearest whole percent below or above the given one, kept within the slider range. From 42.5
+ * these give 42 and 43, and from 42 they give 41 and 43.
+ */
+private fun percentBelow(percent: Float): Float =
+    (ceil(percent) - 1f).coerceAtLeast(VIGNETTE_MIN_PERCENT)
+
+private fun percentAbove(percent: Float): Float =
+    (floor(percent) + 1f).coerceAtMost(VIGNETTE_MAX_PERCENT)
